When the post detail screen opens, it refreshes the post in the background, but a failed refresh goes unnoticed: by id the error is dropped, and for a space post with no artifactable the returned result is never even subscribed to. The user can be looking at an outdated post with no hint and no second chance. The screen should be able to observe that the opening refresh failed, including after a rotation, and ask for another attempt. Space posts must really be refreshed and report failure too. Posts whose postable type is "Space" still refresh nothing.

The opening refresh has three outcomes today, and none of them tells the screen anything. A post with postable type "Space" is left alone. A post inside a space with no artifactable goes to spacePostRepository.updatePost, and the value that call returns is thrown away. Everything else goes through postRepository.get with a subscriber whose two handlers are both empty, so an error ends there.

The space branch has a second weakness. The screen subscribes to getUpdatedPost, which shows that Observables are how this class hands out refreshes, and the result of updatePost is most likely an ordinary cold one. If so, calling it without subscribing sends no request at all. Any failure signal has to begin with a subscription there, otherwise space posts would look permanently healthy. That is a real change in behaviour: such a post now triggers a refresh on opening. Whether the repository also starts work eagerly inside updatePost still has to be checked, because then the subscription could repeat it.

I want the signal to be state rather than an event. Extending PostDetailCallback is the obvious alternative, but the screen passes that callback as a lambda, so a second abstract method would break it. The screen also calls bind only when getPost() is null, so after a rotation the view model probably still holds the callback from the earlier bind. A LiveData of Boolean avoids both problems: a recreated screen observes it and receives the current value straight away. The public getter returns plain LiveData, so only the view model can write to it.

Both branches then feed one private helper, and the choice between them stays exactly as it is. The helper sets the flag to false, subscribes, and posts true on error. The success handler can stay empty, since the flag is already false by then, and the fetched value is ignored as it is now for the by-id case. I use postValue in the error handler because I don't want to depend on which thread the repositories deliver on. Setting false before subscribing matters: an error delivered synchronously still ends with true as the last value.

I considered registering the subscription with addDisposable and decided against it. The by-id refresh isn't registered now, so it isn't cancelled along with the view model, and registering it could cut short a fetch that finishes after the user leaves. A late error merely posts to a LiveData with no active observer, which is harmless.

Retrying needs a guard. If the screen could start a refresh at any time, two could overlap, and an older failure could arrive after a newer success and raise the flag wrongly. So a retry does something only while the flag is true. The first tap turns it false immediately, and a second tap during the request is ignored. Boolean.TRUE.equals also covers the unset value, which is what a "Space" post keeps, because it never reaches the helper.

Take an ordinary post with id 7 opened while the network is down. Under the present lines get(7) errors into an empty handler and nothing observable happens. Under the new ones the flag goes false and then true, a retry sets it back to false and calls get(7) again, and it stays false if that succeeds. For a post in a space with a null artifactable, today's call returns an Observable nobody listens to; afterwards it is subscribed, and its error gives the same true.

Tests should pin down the error and success outcomes for both branches, that a "Space" post never sets the flag and that a retry on it makes no repository call, and that two quick retries after one failure start only one request. They will need LiveData to run its tasks synchronously. One limit remains: the screen's separate getUpdatedPost path doesn't touch this flag, so a screen showing a failure notice should hide the notice itself when that path succeeds.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.annimon.stream.Stream;
@@ -86,6 +87,11 @@
    */
   private int notificationCommentId;
   private boolean openKeyboardOnLoad;
+  /**
+   * True once the latest opening refresh or retry has failed, false while one is running or after
+   * it succeeds. Never set for posts that are not refreshed.
+   */
+  private final MutableLiveData<Boolean> refreshFailed = new MutableLiveData<>();
 
   public PostDetailViewModel() {
     PolymerApplication.getRetrofitComponent().inject(this);
@@ -187,15 +193,20 @@
     if (post.getPostableType().equals("Space")) {
       // nothing to refresh for posts whose postable type is a space
     } else if (space != null && post.getArtifactable() == null) {
-      spacePostRepository.updatePost(post);
+      trackRefresh(spacePostRepository.updatePost(post));
     } else {
-      // The empty subscriber drops both the fetched value and any error.
-      postRepository
-          .get(post.getId())
-          .subscribe(post -> {
-          }, e -> {
-          });
-    }
+      trackRefresh(postRepository.get(post.getId()));
+    }
+  }
+
+  private void trackRefresh(Observable<Post> refresh) {
+    // Cleared before subscribing, so an error delivered synchronously still ends up as true.
+    refreshFailed.setValue(false);
+
+    // The fetched value is ignored. The subscription is not registered through addDisposable, so a
+    // refresh can still finish after the screen is closed.
+    refresh.subscribe(updatedPost -> {
+    }, e -> refreshFailed.postValue(true));
   }
 
   public boolean getIsFullWidth() {
@@ -320,6 +331,23 @@
     return post;
   }
 
+  /**
+   * Lets the screen show that the post may be out of date because its refresh failed.
+   */
+  public LiveData<Boolean> getRefreshFailed() {
+    return refreshFailed;
+  }
+
+  /**
+   * Repeats the refresh made by bind. Does nothing unless the latest one failed, so repeated taps
+   * never start overlapping refreshes.
+   */
+  public void retryRefresh() {
+    if (Boolean.TRUE.equals(refreshFailed.getValue())) {
+      updatePost();
+    }
+  }
+
   public PostDetailHeaderViewModel getPostViewModel() {
     return postViewModel;
   }
